Producing the decimal part of an amount and the page footer text copies the text built so far again at every step, which is wasted work when a document with many amounts is filled in. Both should cost less, with exactly the same resulting text.

Both methods build their text by starting over at each step. In getDecimal the zero run is a String, so every pass of the loop wraps it in a fresh StringBuffer, appends one "0" and turns it back into a String; the number itself then goes on through yet another buffer. getPiedepagina does the same with its five hyphenated parts, so "PA" is copied five times and the model code four times. A form carries many amounts, so the decimal split is probably the busier of the two.

The cure is to keep one StringBuffer alive for the whole build and append to it in place. I stay with StringBuffer because the code around it already uses it and its append prints a null part as "null", exactly as now. Skipping the padding for values that are already long enough would save a little more in getDecimal, but it adds a branch and a second way to reach the result. The main waste is the repeated conversion, and removing that leaves the loop and the final substring expression as they are.

Take "5" with two decimals. Today the text goes through "0", "00" and "005", using three buffers and three intermediate strings, and the last two characters give "05". With one buffer the content still ends as "005" and the answer is still "05", with no intermediate string. "12345" becomes "0012345" either way and gives "45". With zero decimals the loop does not run, and the substring at the full length is still empty.

For the footer, the order in which the parts are read and the hyphens between them stay the same, so a null NIF still shows up as "null" in its slot. A test should pin down "05", "45", the empty result for zero decimals, a four-decimal case such as "5" giving "0005", and one complete footer including a null part. Timing is not worth asserting there.

@@ -132,13 +132,13 @@
     public String getDecimal(String numero, int decimales) {
         String decimal = "";
         if (numero != null && UtilNumeros.isReal(numero, '.', ',')) {
-            String numeroConCeros = "";
+            StringBuffer numeroConCeros = new StringBuffer();
             // Builds a run of decimales zeros. With decimales 0 the run is empty, and substring at
             // the full length returns "".
             for (int i = 0; i < decimales; i++) {
-                numeroConCeros = new StringBuffer(String.valueOf(numeroConCeros)).append("0").toString();
+                numeroConCeros.append("0");
             }
-            numeroConCeros = new StringBuffer(String.valueOf(numeroConCeros)).append(numero).toString();
+            numeroConCeros.append(numero);
             decimal = numeroConCeros.substring(numeroConCeros.length() - decimales);
         }
         return decimal;
@@ -1212,12 +1212,12 @@
      * StringBuffer.append.
      */
     public String getPiedepagina() {
-        String piePagina = "PA";
-        piePagina = new StringBuffer(String.valueOf(piePagina)).append("-").append(getModelo()).toString();
-        piePagina = new StringBuffer(String.valueOf(piePagina)).append("-").append(Model.version).toString();
-        piePagina = new StringBuffer(String.valueOf(piePagina)).append("-").append(Model.anyo).toString();
-        piePagina = new StringBuffer(String.valueOf(piePagina)).append("-").append(getNifbeneficiario()).toString();
-        piePagina = new StringBuffer(String.valueOf(piePagina)).append("-").append(getNumerojustificante()).toString();
-        return piePagina;
+        StringBuffer piePagina = new StringBuffer("PA");
+        piePagina.append("-").append(getModelo());
+        piePagina.append("-").append(Model.version);
+        piePagina.append("-").append(Model.anyo);
+        piePagina.append("-").append(getNifbeneficiario());
+        piePagina.append("-").append(getNumerojustificante());
+        return piePagina.toString();
     }
 }
